The refresh test only checks that a newly installed app turns up somewhere in one tab. It does not check that the tab headers recount, that a refresh keeps name order, or that a non-launchable app stays out of Runnable. Those regressions would go unnoticed.

After the menu refresh, `refreshFromMenuAndSwipeLoadsNewApps` asserts only that tab 0 contains `com.example.delta`. After the swipe, it asserts only that tab 1 contains `com.example.epsilon` and that the swipe is no longer refreshing. Several faulty refreshes would still pass. One could append new apps at the end of the list instead of sorting them into place. One could leave the `txtAppsHeader` texts at their start-up counts. One could put a non-launchable app into the Runnable tab. All three break what the screen promises, and none is caught today.

I want to keep the existing `contains` checks and add stronger ones beside them. I use `assertTabs` for the exact order in both tabs and `header` for the two counts, because both helpers already express what the screen should show. I prefer a full order check over more `contains` checks. The point is that a refresh must respect the default name sort, and only an exact list catches a misplaced row. The name order comes from the search test, which after clearing shows ALPHA, SELF, GAMMA in Runnable and ALPHA, SELF, BETA, GAMMA in All. So this app's label sorts between Alpha and beta. "Delta" lands after beta, and "Epsilon" after Delta but before Gamma.

Here are the expected values. At start the headers read "3\u00A0applications" and "4\u00A0applications". Delta is launchable, so after the menu refresh Runnable becomes ALPHA, SELF, delta, GAMMA with "4\u00A0applications". All becomes ALPHA, SELF, BETA, delta, GAMMA with "5\u00A0applications". Epsilon is not launchable, so after the swipe Runnable stays at those four rows and keeps "4\u00A0applications". All becomes ALPHA, SELF, BETA, delta, epsilon, GAMMA with "6\u00A0applications". At present the test would accept "3\u00A0applications" in Runnable after the menu refresh. With the new checks it would not.

One edge is that the swipe is performed on tab 0 but must reload both tabs. The existing check on tab 1 already depends on that. The new order check on tab 0 adds that Runnable is rebuilt without gaining epsilon. No helper or production code changes.

@@ -162,6 +162,12 @@
         TestDevice.install("com.example.delta", "Delta", true, 0);
         menuItem(activity, R.id.itemMainMenuRefresh);
         assertTrue(TestDevice.shown(activity, 0).contains("com.example.delta"));
+        // Delta is launchable, so it joins both tabs in name order, after beta and before Gamma,
+        // and both headers count it: Runnable rises from 3 to 4 and All from 4 to 5.
+        assertTabs(activity, Arrays.asList(ALPHA, SELF, "com.example.delta", GAMMA),
+                Arrays.asList(ALPHA, SELF, BETA, "com.example.delta", GAMMA));
+        assertEquals("4\u00A0applications", header(activity, 0));
+        assertEquals("5\u00A0applications", header(activity, 1));
 
         TestDevice.install("com.example.epsilon", "Epsilon", false, 0);
         SwipeRefreshLayout swipe = TestDevice.tab(activity, 0).getView().findViewById(R.id.swipeContainerList);
@@ -181,6 +187,12 @@
         end.invoke(circle.get(swipe));
         TestDevice.settle();
         assertTrue(TestDevice.shown(activity, 1).contains("com.example.epsilon"));
+        // Epsilon is not launchable, so the swipe, though made on Runnable, adds it to All only.
+        // It sorts between Delta and Gamma. Runnable keeps its count of 4 while All rises to 6.
+        assertTabs(activity, Arrays.asList(ALPHA, SELF, "com.example.delta", GAMMA),
+                Arrays.asList(ALPHA, SELF, BETA, "com.example.delta", "com.example.epsilon", GAMMA));
+        assertEquals("4\u00A0applications", header(activity, 0));
+        assertEquals("6\u00A0applications", header(activity, 1));
         // The loading indicator is cleared once the new list is in.
         assertFalse(swipe.isRefreshing());
     }
